The Country class can only say whether a string is a known code or Chinese name. It cannot say which name belongs to a code, or which code belongs to a name. Code that validates with isCountry and then needs to display or store the other form has to keep its own copy of the table. Callers should be able to look up either direction from the existing table, getting nothing back for unknown input.

Today the class answers one question. isCountry returns a boolean, and the only other members are the private map and the throwing constructor. The class comment says outright that callers can test membership but cannot read a name for a code. So a form check that accepts "JPN" has no way to learn that it means "日本", and it cannot normalise a name back to its code either. The data is already here. As far as I know, the map holds code-to-name and name-to-code entries side by side, which is what lets isCountry accept either form. Only an accessor is missing.

The obvious shortcut is a single public method that returns countryMap.get(value). That is wrong because the two kinds of key share one map. Passing a name to a "name for this code" method would quietly return a code, and the reverse would also happen. I would rather offer two methods, getNameByCode and getCodeByName, each of which first checks that its input really is the expected kind. The codes are all uppercase three-letter strings. The names are Chinese text, sometimes with punctuation. StringUtils.isAllUpperCase from commons-lang3, which the class already imports, separates the two cleanly: it is true for "CHN" and false for "中国", "刚果(布)" or anything holding a hyphen or a lowercase letter. Exposing the map itself, even wrapped as read-only, would leak the mixed key space to callers, so I keep it private.

Both methods follow isCountry's conventions. Blank input, including null, gives null instead of throwing. Outer whitespace is trimmed, and lookups stay exact and case-sensitive. That means getNameByCode("jpn") is null, just as isCountry("jpn") is false. A hyphenated pair such as "CHN-中国" is not a single key, so both methods return null for it rather than trying to split it. Returning null for unknown input, instead of throwing, matches how the class treats bad input as a plain negative answer.

Some examples. Under the present class, the only thing a caller can do with "JPN" is get true from isCountry("JPN"). With the new methods, getNameByCode(" JPN ") gives "日本" and getCodeByName("日本") gives "JPN". Crossing the kinds gives null: getNameByCode("日本") and getCodeByName("JPN") both return null, rather than handing back a value of the wrong kind. isCountry itself is untouched, so the validation calls in the form checker behave exactly as before.

The class comment has to change, because its claim that callers cannot read a name for a code becomes false. It should now say that lookups in both directions are possible while the table stays unmodifiable from outside. Tests should cover several things: a round trip for a plain entry and for a parenthesised name such as "福克兰群岛(马尔维纳斯群岛)"; null for blank and null input; null for a lowercase code; null when a name is passed for a code and when a code is passed for a name; and null for a hyphenated pair.

@@ -15,7 +15,8 @@
 
 /**
  * Only static members are declared here, and the map is private, so through this class callers can
- * test membership but cannot read a name for a code or change the table.
+ * test membership and look up the name for a code or the code for a name, but cannot change the
+ * table.
  */
 public class Country {
 	/**
@@ -606,4 +607,38 @@
     		}
     	}
     }
+
+    /**
+     * Returns the Chinese name stored for a three-letter code, or null when the input is blank, is
+     * not an uppercase code, or is a code the table does not hold. Outer whitespace is trimmed as
+     * in isCountry, and the lookup stays case-sensitive, so "jpn" gives null.
+     */
+    public static String getNameByCode(String code) {
+    	if(StringUtils.isBlank(code)) {
+    		return null;
+    	}
+    	code=code.trim();
+    	// Name keys share the map with code keys; only an all-uppercase key is a code, so a name
+    	// passed here cannot come back as a code.
+    	if(!StringUtils.isAllUpperCase(code)) {
+    		return null;
+    	}
+    	return countryMap.get(code);
+    }
+
+    /**
+     * Returns the three-letter code stored for a Chinese name, or null when the input is blank,
+     * is itself a code, or is a name the table does not hold. The name must match the table
+     * exactly, parentheses included.
+     */
+    public static String getCodeByName(String name) {
+    	if(StringUtils.isBlank(name)) {
+    		return null;
+    	}
+    	name=name.trim();
+    	if(StringUtils.isAllUpperCase(name)) {
+    		return null;
+    	}
+    	return countryMap.get(name);
+    }
 }
